The error screen on the activity page does not follow the page it sits over. After one failed load, it stays up for good: a pull-to-refresh or retry that then loads fine still leaves the error view covering the content. Meanwhile, when the server answers the page itself with an HTTP error such as 404 or 500, nothing is shown but the server's raw error page. The error view should reflect only the load that just finished. It should appear when the main page fails, by network or HTTP status, and go away once a later load succeeds.

Today the client records a failure by setting `fragment.loaded = true` in `onReceivedError`. In the same step it makes `errorView` and `errorButton` visible and hides the `progressBar`. `onPageFinished` hides `errorView` only while `!fragment.loaded`. Nothing in this class ever sets `loaded` back to false. So once any load has failed, every later `onPageFinished` skips the hiding branch. The flag means "something failed at some point" rather than "this load failed". That is the cause of the sticky error screen after a successful refresh.

Example: the first load runs with no network. `onReceivedError` fires, so `loaded` is true and the error view is visible. The user pulls to refresh after the network comes back, and the page loads cleanly. Under the present lines, `onPageFinished` sees `loaded == true` and leaves `errorView` visible over a working page. Under the new lines, `onPageStarted` clears a per-load flag when the refresh begins. `onPageFinished` then finds no failure and hides the error view and its button.

The second gap is `onReceivedHttpError`, which only logs. Take a main document answered with a 404. WebView treats that as a page that finished. `onPageFinished` hides the error view because `loaded` is false, so the user sees the server's error body instead of the app's error screen. Here I route main-frame HTTP errors through the same failure path as `onReceivedError`. The check has to be `request.isForMainFrame()`. Otherwise a missing favicon, image or script would cover a page whose content loaded fine. A 404 on a favicon keeps today's behaviour: only the two log lines.

I could reset `fragment.loaded` in a new `onPageStarted` and keep using it as the switch. But `loaded` lives on the fragment, and the fragment probably reads or sets it for its own purposes. The name suggests a lazy-load marker. Clearing it on every page start could change behaviour there that I would still have to check. So I add a private `failed` field to this client. It is set when the current load fails and cleared in `onPageStarted`, and `onPageFinished` tests it instead of `fragment.loaded`. `fragment.loaded` is still set to true on failure exactly as before, so whatever depends on it sees no difference. The one construction site passes `this` into the constructor, and that is unchanged.

To keep the two failure paths identical, I move the body of `onReceivedError` into a private `showError()` that `onReceivedHttpError` also calls. It sets `failed`, finishes the refresh when `refreshLayout` is present and sets `fragment.loaded`. It shows `errorView` and `errorButton` and hides the `progressBar`, with the same calls in the same order as now. A network error therefore behaves exactly as before, apart from also marking the per-load flag. The comment about `loaded` that sits with those lines says `onPageFinished` keeps the error view visible while it is true. That becomes false, so I rewrite it. The header comment describes the old rule ("hides the error view unless loaded is set") and needs the same correction.

When the error view is hidden on recovery, I also hide `errorButton`, behind a null check. `onReceivedError` shows the two together. If the button is a separate view rather than a child of `errorView`, hiding only the error view would leave a lone retry button over good content. The existing guard is kept: hiding happens only when `errorView` is non-null and currently visible, so a normal first load that never failed does not touch either view.

Ordering matters. For a failing main page the usual sequence is `onPageStarted`, then the error callback, then `onPageFinished`, so the flag is set before the finish check reads it. Redirects can fire `onPageStarted` more than once. That only clears the flag before any error arrives, which is harmless. `refreshLayout` may now be finished twice for an HTTP failure, once in `showError()` and once in `onPageFinished`. Network errors already go through the same double finish today, so this adds no new case. `sendUserInfo` still runs on every finished load, failed ones included. I leave that alone because it is not what this task is about.

The import of `android.graphics.Bitmap` is needed for the `onPageStarted` signature. `isForMainFrame()` belongs to `WebResourceRequest`, which is already imported and used in `onReceivedHttpError`. No new libraries are involved, and the SSL handling and `shouldOverrideUrlLoading` are untouched.

A test should pin down four sequences. First, a failed load followed by a successful one ends with `errorView` and `errorButton` hidden. Second, a main-frame HTTP error leaves `errorView` visible after `onPageFinished`, with `fragment.loaded` true. Third, a sub-resource HTTP error leaves the error view hidden and `loaded` unchanged. Fourth, a plain `onReceivedError` still produces the same visible views, the hidden progress bar and `loaded == true` as it does now.

@@ -1,10 +1,13 @@
 /*
  * Handles load events for NewActivityFragment's WebView. SSL errors cancel the load. Generic
- * errors end the refresh, set fragment.loaded and show the error view. onPageFinished ends the
- * refresh, hides the error view unless loaded is set, and then sends the user info to the page.
+ * errors and HTTP errors on the main document end the refresh, set fragment.loaded and show the
+ * error view. Every new load clears this client's failure flag; onPageFinished ends the refresh,
+ * hides the error view and its button unless the load that just finished failed, and then sends
+ * the user info to the page.
  */
 package app.ui.listeners2;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public final class NewActivityWebClient extends WebViewClient {
     public final NewActivityFragment fragment;
+
+    /** True once the load in progress has failed; cleared whenever a new load starts. */
+    private boolean failed;
 
     public NewActivityWebClient(NewActivityFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +43,11 @@
         super.onReceivedHttpError(webView, request, errorResponse);
         Log.e(fragment.TAG, "onReceivedHttpError: ");
         Log.e(fragment.TAG, "onReceivedHttpError:" + request.getUrl());
+        // Only a failed main document counts as a failed page; missing images, scripts or
+        // favicons must not cover content that did load.
+        if (request.isForMainFrame()) {
+            showError();
+        }
     }
 
 
@@ -44,17 +55,33 @@
     public final void onReceivedError(WebView view, int errorCode,
                                       String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showError();
+    }
+
+    /**
+     * Marks the current load as failed and shows the error view. The flag is cleared again in
+     * onPageStarted, so a later successful reload lets onPageFinished hide the error view.
+     */
+    private void showError() {
+        failed = true;
         if (fragment.refreshLayout != null) {
             //刷新完成
             AppNetUtils.finishRefreshing(fragment.refreshLayout);
         }
-        // In this class, loaded is set only on error, and onPageFinished keeps the error view
-        // visible while it is true.
+        // loaded is set only on error in this class and is never cleared here; whether
+        // onPageFinished keeps the error view visible follows the per-load failed flag instead.
         fragment.loaded = true;
         fragment.errorView.setVisibility(View.VISIBLE);
         fragment.errorButton.setVisibility(View.VISIBLE);
         // The spinner is hidden so that only the error view and its button remain visible.
         fragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each new load, including a pull-to-refresh or retry, starts without an error.
+        failed = false;
     }
 
     @Override
@@ -65,9 +92,12 @@
             //刷新完成
             AppNetUtils.finishRefreshing(fragment.refreshLayout);
         }
-        if (!fragment.loaded) {
+        if (!failed) {
             if (fragment.errorView != null && fragment.errorView.getVisibility() == View.VISIBLE) {
                 fragment.errorView.setVisibility(View.GONE);
+                if (fragment.errorButton != null) {
+                    fragment.errorButton.setVisibility(View.GONE);
+                }
             }
         }
 
